Tapping the location icon on the request form before the first successful location fix blanks both the service address and the detail address. Anything the user has already picked or typed is lost, and nothing says that the location is still being looked up. Such a tap should leave the form as it is, tell the user that locating is in progress, and fill in both fields once the location is known. If the lookup fails, the user should be told. If the user picks or types an address in the meantime, the late result must not overwrite it.

The branch for R.id.mLocationIv in onClick copies locationRegion into mServiceAddressTv and detailAddress into mDetailAddressEt without checking whether either has a value. Both fields start as null and stay null until onLocationChanged receives a location whose errorCode is 0. The cause of the problem is that the tap is treated as a copy of whatever is cached, although the user means "use my current location", and that answer may not exist yet.

Consider a user who has picked 浙江省杭州市西湖区 in the dialog, typed 3号楼502 as the detail, and then taps the icon before any fix. Under the present lines both views receive null, so both show as empty and the input is gone. When a good callback follows a moment later, it only updates the cache, so the form remains empty until the user thinks to tap again. Under the new lines the same tap leaves both texts in place and shows a short message, and the next good callback writes the located region and address into the form.

The smallest remedy would be to ignore the tap while locationRegion is null. That protects the input, but the icon then appears dead and the user still has to guess when to tap again. I prefer to remember the tap in a boolean, fillRequested, and honour it from onLocationChanged, because that callback is the place where the answer becomes known. Disabling the icon until a fix arrives is another option, but it gives no explanation and locks the control for good if locating never succeeds.

The copy into the two views is now needed from two places, the click branch and the callback, so it moves into fillFromLocation. When a fix is already cached, the click calls it directly, and the result is the same as today: both fields are replaced by the cached values. I test only locationRegion for null, since the callback sets it together with detailAddress.

Deferring the fill brings a new risk, which is that the result can arrive after the user has moved on. Suppose the user taps the icon, grows impatient and picks a region in the dialog. A fix that lands two seconds later must not replace that choice. The dialog's selection listener therefore clears fillRequested as well as setting the text. Typing in mDetailAddressEt expresses the same intent, so a TextWatcher on that field clears the request in afterTextChanged. The cached values are still updated, so a later tap on the icon fills the form at once.

The watcher also fires when the code itself calls setText on the detail field. In fillFromLocation I clear fillRequested before touching the views, so the watcher only sets a value that is already false. The watcher would also run if the platform restored saved text into the field, and that is harmless for the same reason, because no request is pending at that point.

The failure path needs a decision too. Today a callback that is null or carries a nonzero errorCode is silently ignored, which is reasonable while nobody is waiting. With a request pending, silence would leave the user waiting for something that may never come. I drop the request and show a message that suggests trying again or choosing the address by hand. Keeping the request alive through failures would be possible, but a success arriving much later could then surprise the user. Without a pending request, failures stay silent, and in every case they leave the cached values alone, as they do now.

To treat a null location and a nonzero errorCode alike, I join the two nested conditions in onLocationChanged into one and add an else branch for the pending request. The region is still built from province, city and district with no separator, so the text that reaches the form has the same shape as before. A successful fix whose address parts are empty would still be copied as it is; that is how a tap with a cached fix behaves today, and I leave it alone.

I use the platform Toast for both messages, since this screen's base class may have its own helper but I should not guess its name. A second tap while waiting simply shows the message again and keeps the request set. This relies on the client continuing to deliver callbacks after a failure, which is probably so with its default options but should be checked on a device. If it does not, a tap after a failure would show the waiting message without ever being answered.

A test should pin down the order of events. A tap followed by a callback with errorCode 0 fills both fields, while a tap followed by a nonzero code leaves them untouched and ends the request, so that a later success does not fill them either. A tap, then a dialog selection or a typed character, then a success must keep the user's text. Finally, a success followed by a tap must fill both fields immediately, and a success without any tap must leave the form alone.

@@ -3,11 +3,16 @@
  * filled in from the device's current location. initView wires the dialog and click handlers and
  * then starts an AMap location client. Each successful location callback overwrites the cached
  * region and detail address. Tapping the location icon copies those cached values into the form.
+ * If nothing is cached yet, the tap is remembered and the form is filled by the next successful
+ * callback, unless that callback fails or the user enters an address first.
  * onDestroy releases the location client.
  */
 package com.quavetor.customer.fix.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -27,6 +32,8 @@
     // Stays null until the first successful location callback, together with detailAddress.
     private var locationRegion:String? = null
     private var detailAddress:String? = null
+    // True while a tap on the location icon is waiting for a location result.
+    private var fillRequested = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fix_apply_bill
@@ -37,8 +44,22 @@
         // The dialog's selection replaces only the region text; the detail address field is left
         // unchanged.
         mAddressSelectorDialog.setOnAddressSelectedListener {
+            // An address chosen by hand wins over a location result that is still awaited.
+            fillRequested = false
             mServiceAddressTv.text = it
         }
+        mDetailAddressEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The same holds for a detail address typed by hand.
+                fillRequested = false
+            }
+        })
         mLocationIv.setOnClickListener(this)
         mAddressRl.setOnClickListener(this)
         mContentRl.pinViewAboveKeyboardWithHeight(mCommitBt)
@@ -59,15 +80,25 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mLocationIv -> {
-                // If no successful fix has arrived yet, both cached values are null and are passed
-                // to the views as they are.
-                mServiceAddressTv.text = locationRegion
-                mDetailAddressEt.setText(detailAddress)
+                if (locationRegion == null) {
+                    // No successful fix yet: keep the form and fill it when the result arrives.
+                    fillRequested = true
+                    Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show()
+                } else {
+                    fillFromLocation()
+                }
             }
             R.id.mAddressRl -> {
                 mAddressSelectorDialog.show()
             }
         }
+    }
+
+    private fun fillFromLocation() {
+        // Cleared before the views change, because setText also triggers the text watcher.
+        fillRequested = false
+        mServiceAddressTv.text = locationRegion
+        mDetailAddressEt.setText(detailAddress)
     }
 
     override fun onDestroy() {
@@ -82,14 +113,18 @@
 
     override fun onLocationChanged(location: AMapLocation?) {
         //定位成功回调信息，设置相关消息
-        if (location != null) {
-            // Only error code 0 updates the cache, so a failed callback keeps the last good
-            // values.
-            if (location.errorCode == 0) { //可在其中解析AMapLocation获取相应内容。
-                // The three parts are joined with no separator.
-                locationRegion = location.province + location.city + location.district
-                detailAddress = location.address
+        // Only error code 0 updates the cache, so a failed callback keeps the last good values.
+        if (location != null && location.errorCode == 0) { //可在其中解析AMapLocation获取相应内容。
+            // The three parts are joined with no separator.
+            locationRegion = location.province + location.city + location.district
+            detailAddress = location.address
+            if (fillRequested) {
+                fillFromLocation()
             }
+        } else if (fillRequested) {
+            // The user is waiting for this result, so the failure ends the request visibly.
+            fillRequested = false
+            Toast.makeText(this, "定位失败，请重试或手动选择地址", Toast.LENGTH_SHORT).show()
         }
     }
 }
